Message banners interfere with each other when more than one is shown in quick succession. Every banner fades using one shared value, so a new message snaps an older, fading banner back to full opacity. Two banners fading together step the value down twice as fast, and whichever finishes first resets it for the other. Banners can also pile up on top of each other. Wanted: only one banner on screen at a time, with a new message replacing the old one and each banner fading on its own. Screens also need a way to clear a banner immediately.

Today `hint` builds a group holding a background `ActorImage` and a wrapped `ActorText`. It adds the group to the `max_7` layer and runs a sequence on it: a 0.2 s swing scale, a 2 s delay, ten fade steps 0.04 s apart, and a removal runnable. The fade steps read and write the static field `alpha`. The step runnable clamps it to 1, applies it with `hitGroup.setColor(1, 1, 1, alpha)`, and subtracts 0.1. The removal runnable sets `alpha` back to 1. Every call to `hint` also sets `alpha` to 1 at its very start.

That one static value is the root of the trouble. Suppose banner A is halfway through its fade, at an alpha of about 0.5, and another part of the game calls `hint`. The call sets `alpha` to 1, so A's next step paints it fully opaque and its fade starts over. If both banners then fade together, each of their steps takes 0.1 off the same number. The value drops by roughly 0.2 per 0.04 s instead of 0.1 and soon goes below zero, which `setColor` receives as a negative alpha. When the first banner's removal runnable runs, it puts `alpha` back to 1, and the other banner's next step pops it back to full opacity. Calls from reward and purchase flows can easily come close together, so this is a realistic case. All the banners use the same x offset and similar y values between 30 and 150, so overlapping banners also sit on top of each other and are hard to read.

I want two things. Each banner should own its fade, and only one banner should be on screen at a time. The newest message replaces whatever is still showing. That matches the purpose of a short notice: the latest message is the one that matters, and two stacked translucent boxes help nobody.

To give each banner its own fade, I replace the static float with a local `final float[] alpha = {1}`, created inside `hint` and captured by that banner's step runnable. The step keeps its exact shape: clamp at 1, paint, subtract 0.1. A single banner therefore fades exactly as before: alpha 1.0, 0.9 and so on down to 0.1 over ten steps, then removal. I considered switching to `Actions.fadeOut`. It would change the stepped look and timing of a visual that many screens already use. A one-element array is the smallest change that removes the sharing, and the existing comment about ten steps stays true. The removal runnable no longer touches any alpha value.

To keep one banner at a time, I keep a static reference to the banner currently on screen, named `current`. A new public method `dismiss()` detaches that group: it clears its actions, removes it from the stage, clears its children, and sets the reference to null. `hint` calls `dismiss()` where it used to reset `alpha`, and records its own group as `current` right after adding it to the layer. Screens that change or want to clear a stale notice can call `dismiss()` directly. That is why it is public, and why the task can mention that clearing is possible.

The removal runnable needs care. By the time banner A finishes, `current` may already point at banner B, so A must only clear the reference if it still points at A. Otherwise A's normal end would make the next `hint` leave B on screen. Going the other way, when `dismiss()` removes A early, it also calls `clearActions()` on A. A's pending removal runnable and its position-tracking simple action never run, so nothing is left acting on a detached group. A group taken off the stage would stop acting anyway. Clearing explicitly still makes the state obvious and releases the pooled actions.

Example one: a single call such as `hint("金币不足", 30)` with no other banner showing. Before and after, the banner scales in, holds for 2 s, and steps its alpha from 1.0 down to 0.1 over ten steps 0.04 s apart, then removes itself. The only difference is that `current` points at it while it is up and is null afterwards.

Example two: `hint("获得60钻石", 60)` and then, about 2.3 s later, another hint while the first is in its fade. Today the second call resets the shared `alpha` to 1. The first banner jumps back to opaque and continues its fade from there, and the first removal sets it to 1 again under the second banner. With the new lines, the second call removes the first banner at once. The second banner starts its own scale-in, and its fade runs from 1.0 to 0.1 untouched.

This is a visible change for callers. Two messages asked for at nearly the same time used to appear together, often overlapping. Now only the later one is visible, and an earlier banner disappears immediately instead of fading. Every existing call site keeps the same signature and compiles unchanged. The header comment describes the shared alpha and has to be rewritten to state the one-at-a-time rule, the per-banner fade, and what `dismiss()` does.

Some edge cases. Calling `dismiss()` with nothing showing is a no-op because of the null check. Calling `hint` twice in the same frame shows only the second message, since the first is removed before it is ever drawn. The long-message rule stays as it is: more than 49 characters still doubles the background height. So does the per-frame repositioning to `Tools.setOffX` and `Tools.setOffY`. A banner removed because its fade ended and a banner removed by `dismiss()` both end up detached and emptied.

A test should pin down four things. First, after a single `hint` and enough acting time, the group's alpha sequence is 1.0 down to 0.1 and the group is gone afterwards. Second, a second `hint` during the first banner's fade leaves only the second group on the stage, at full alpha. Third, the first banner's natural removal does not clear the reference to a newer banner. Fourth, `dismiss()` on an empty state does nothing, and with a banner up it removes that banner immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived message banner on the max_7 layer: a background image and wrapped text sit
- * in a new untouchable group that scales in, holds for 2 s, fades out and removes itself. One
- * static alpha is shared by every banner from this class and goes back to 1 on each call and at
- * each removal.
+ * in a new untouchable group that scales in, holds for 2 s, fades out and removes itself. Only one
+ * banner is on screen at a time: a new call removes the banner still showing. Each banner keeps its
+ * own fade alpha, so a later call can neither reset nor hurry the fade of another banner.
+ * dismiss() takes the current banner away at once.
  */
 package com.selrelio.util;
 
@@ -23,10 +24,25 @@
 public class GameHirt implements GameConstant{
 	
 	
-	private static float alpha;
+	// The banner currently on screen, or null when none is showing.
+	private static Group current;
+	
+	/**
+	 * Removes the banner still on screen, if any, without waiting for its fade.
+	 */
+	public static void dismiss(){
+		if(current!=null){
+			Group old=current;
+			current=null;
+			old.clearActions();
+			old.remove();
+			old.clear();
+		}
+	}
+	
 	public static void hint(String hintContent,int y){
 			
-		alpha=1;
+		dismiss();
 	
 		final Group hitGroup=new Group();
 		// 黑
@@ -44,6 +60,7 @@
 		text.setPosition(424f, y);
 
 		GameStage.addActor(hitGroup, GameLayer.max_7);
+		current=hitGroup;
 		hitGroup.setY(30);
 		// With the origin at the background's centre and scaleY starting at 0, the 0.2 s swing
 		// scale opens the banner from its middle.
@@ -56,15 +73,17 @@
 		Action delay=Actions.delay(2);
 
 
+		// Each banner counts down its own alpha, starting from 1.
+		final float[] alpha={1};
 		Action action=Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (alpha>=1) {
-					alpha=1;
+				if (alpha[0]>=1) {
+					alpha[0]=1;
 				}
-				hitGroup.setColor(1, 1, 1, alpha);
-				alpha=alpha-0.1f;
+				hitGroup.setColor(1, 1, 1, alpha[0]);
+				alpha[0]=alpha[0]-0.1f;
 			}
 		});
 		
@@ -77,7 +96,10 @@
 			
 			@Override
 			public void run() {
-				alpha=1;
+				// A newer banner may already be current; only clear the reference to this one.
+				if(current==hitGroup){
+					current=null;
+				}
 				hitGroup.remove();
 				hitGroup.clear();
 			}
